The receive tests only ever hand the app whole records in one write, so nothing checks what happens when a record reaches the socket in several pieces. A real Bluetooth link delivers data in small fragments, with the header, the length and the body often arriving separately. The tests should also be able to play records a few bytes at a time. They should confirm that a split record is saved exactly once and answered with the usual status. They should confirm that no reply goes out before a record's last byte has arrived. And they should confirm that pieces crossing record boundaries keep the stream in step.

Today every test plays the instrument through `send`. It writes all chunks into the input feeder, flushes once, waits for 24 bytes per expected reply and then decodes each reply. Even the stray-bytes case and the multi-record cases put everything in the pipe before the app reads anything. The app's reader therefore almost always finds a whole header and a whole body waiting. The case that matters on a real link is never exercised: a read that returns only part of a header, or part of a body. A reader that assumes one read yields one record would pass every current test and still break in the field.

The wanted option is a second way to play the bytes. The records are joined into one stream and written a fixed number of bytes at a time. The app must have taken each piece before the next one goes in. If the pieces were simply written back to back, the pipe would buffer them and the app would again see whole records. The pause between pieces is the whole point.

I need a deterministic way to know that the app has read a piece, with no sleeping. The shadow socket hands out a feeder and a sink, and its `getInputStream()` is the pipe the app reads from. The `available()` count on that pipe drops to zero once the app has drained everything written so far. So I keep the socket in a field when `connected()` fetches it by reflection, and add a small `unread()` next to the existing `available()`. It follows the same try/catch shape as `available()` and returns 0 on an IOException. After each piece the helper calls `waitUntil(() -> unread() == 0)`, the same polling helper `send` already uses. When that returns, the app is blocked waiting for the rest of the record, so the next piece really does arrive on its own.

Storing the socket in a field means `connected()` assigns it instead of declaring a local. `storagePermissionGate` still declares its own local `socket`. That local shadows the field, which is legal, and that test never calls the new helper, so it can stay as it is. The `@After` method needs no change: it already closes the feeder, and the socket belongs to the activity that `controller.destroy()` tears down.

Reply decoding is identical for both ways of playing, so I split it out of `send` into `readReplies(expectedReplies)`. That method keeps the wait for 24 bytes per reply, the check that each read returns a whole 24-byte reply, the whjk check and the little-endian status at offsets 20 to 23, exactly as they stand. `send` becomes its write loop plus a call to `readReplies`. Its behaviour is unchanged for every existing test, so no check is loosened.

The new `sendInPieces(expectedReplies, pieceSize, records...)` first copies the records into one array. While copying, it notes where each record ends. It then walks the array in steps of `pieceSize`. The last piece is shortened with `Math.min` so it never reads past the end. After writing and flushing each piece, the helper waits for the drain. It then counts how many records have all their bytes written, and asserts that the sink holds no more than 24 bytes per such record. That pins down the second promise in the task: no reply may appear for a record whose last byte has not arrived. A reader that answered on a short read, or that answered with status 1 for a body that is merely incomplete, would trip this assertion at the piece where it happens. The failure message names the record.

I use `<=` and not equality on purpose. After the app has drained the final piece of a record, it may still be writing the workbook or text file and not yet have replied. The count of replies can lag behind the count of complete records, but it can never run ahead. Replies are never read off the sink until the end, so the sink's `available()` is exactly the bytes the app has written so far. The final `readReplies` then waits for all of them as before.

I considered two other approaches. One is adding a sleep between writes in `send` itself. That would slow every test and would still prove nothing, because a sleep does not guarantee the app has read anything. Another is splitting records by hand in individual tests with extra `instrument.write` calls, but that has the same problem and repeats the drain logic. A helper that takes a piece size keeps the tests short, and the size itself expresses where the cuts fall.

Two tests use the helper. The first sends one cage record one byte at a time. With stake Z5 and samples 4 and 6, the body is 66 + 2·2 = 70 bytes, so the record is 90 bytes. Under `send` those 90 bytes go in one write and the app sees them whole. Under `sendInPieces(1, 1, …)` there are 90 writes. The magic, the length, the type and every body field arrive byte by byte, and the sink must stay empty after each of the first 89. The test expects the status list [0] and the progress text 工程C-Z5上传完成. From the sheet 工程C-Z5 it expects rows 6 and 7 to read 0.25 with 4 and 0.50 with 6. In the existing cage test, rows 6 and 7 are where the samples sit after the six header rows.

The second test sends a static touch record followed by a resistivity record, in pieces of 7. The static touch record for P05 with samples 100 and 200 has a 132-byte body, so it ends at byte 152. The resistivity record for W3 with readings 12345 and 2000 has an 80-byte body and adds 100 bytes, for 252 in total, which is 36 pieces of 7. The first record ends inside the piece that covers bytes 147 to 153. So one write carries the tail of the first record and the first bytes of the second record's header. 20 is not a multiple of 7, so the header is also cut mid-field in both records.

For the second test the expectations reuse values the existing tests already establish for the same inputs. The status list is [0, 0]. P05.txt under 静力触探/工地D holds 0.1,50.00 and 0.2,100.00. The W3 sheet of 工程D.xls starts with 深度/电阻率, then 0.50/123.45 and 1.00/20.00. New project, site and pile names keep these files apart from those written by other tests.

One edge case: if the app reads a header with a fixed-size read and then leaves bytes in the pipe while it processes, the drain wait simply takes longer until the app comes back for them. It does not deadlock, because the helper writes nothing more until the pipe is empty. A byte-at-a-time run costs one poll per byte. For a 90-byte record that is acceptable and keeps the stress case simple. The file's opening comment describes records written into the feed, so I extend it to say they may also go in as pieces the app reads one by one.

@@ -1,6 +1,7 @@
 /*
  * Plays the instrument over the shadow Bluetooth socket of a connected MainActivity. The test
- * writes framed records into the socket's input feed, reads the app's 24-byte replies from its
+ * writes framed records into the socket's input feed, either all at once or in small pieces that
+ * the app must read one by one, reads the app's 24-byte replies from its
  * output sink, and then opens the files the app wrote under rootDir. A record is little-endian: a
  * 20-byte header of whjk, body length, type (1, 2 or 3 from the builders below) and 8 zero bytes,
  * followed by the body. Each reply also opens with whjk and ends in a status int, which is 0 for
@@ -55,6 +56,7 @@
     private ActivityController<MainActivity> controller;
     private PipedOutputStream instrument;
     private PipedInputStream replies;
+    private BluetoothSocket socket;
 
     /**
      * Runs after every test, so no activity or pipe outlives its test.
@@ -81,8 +83,8 @@
         shadowOf(app()).grantPermissions(STORAGE);
         MainActivity activity = start(true);
         // The socket is read by reflection from the private field socket of the activity's
-        // bluetoothComm.
-        BluetoothSocket socket = field(field(activity, "bluetoothComm"), "socket");
+        // bluetoothComm, and kept so sendInPieces can watch what the app has not read yet.
+        socket = field(field(activity, "bluetoothComm"), "socket");
         // The feeder is a pipe into the socket's input stream; the sink reads whatever the app
         // writes to the socket.
         instrument = shadowOf(socket).getInputStreamFeeder();
@@ -98,6 +100,45 @@
             instrument.write(chunk);
         }
         instrument.flush();
+        return readReplies(expectedReplies);
+    }
+
+    /**
+     * Plays the records joined into one stream, pieceSize bytes at a time, and returns the reValue
+     * of each of the replies expected. Each piece is read by the app before the next is written.
+     */
+    private List<Integer> sendInPieces(int expectedReplies, int pieceSize, byte[]... records) throws IOException {
+        int total = 0;
+        for (byte[] record : records) {
+            total += record.length;
+        }
+        ByteBuffer stream = ByteBuffer.allocate(total);
+        int[] ends = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            stream.put(records[i]);
+            ends[i] = stream.position();
+        }
+        byte[] bytes = stream.array();
+        for (int written = 0; written < bytes.length; ) {
+            int length = Math.min(pieceSize, bytes.length - written);
+            instrument.write(bytes, written, length);
+            instrument.flush();
+            written += length;
+            // The next piece waits until the app has drained this one from the socket, so it is
+            // left holding a part of a record.
+            waitUntil(() -> unread() == 0);
+            int complete = 0;
+            while (complete < ends.length && ends[complete] <= written) {
+                complete++;
+            }
+            // A reply may lag behind its record but never come before the record's last byte.
+            assertTrue("reply before record " + (complete + 1) + " was whole", available() <= 24 * complete);
+        }
+        return readReplies(expectedReplies);
+    }
+
+    /** Waits for the replies expected and returns the reValue of each. */
+    private List<Integer> readReplies(int expectedReplies) throws IOException {
         // The wait needs 24 bytes per expected reply; two records, for example, wait for 48.
         waitUntil(() -> available() >= 24 * expectedReplies);
         List<Integer> reValues = new ArrayList<>();
@@ -115,6 +156,14 @@
     private int available() {
         try {
             return replies.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private int unread() {
+        try {
+            return socket.getInputStream().available();
         } catch (IOException e) {
             return 0;
         }
@@ -295,6 +344,34 @@
     }
 
     @Test
+    public void recordArrivingByteByByteIsSavedOnceWhole() throws Exception {
+        MainActivity activity = connected();
+        // Every byte is read on its own, so the magic, the length and the body all arrive split.
+        assertEquals(Arrays.asList(0), sendInPieces(1, 1, cage("工程C", "Z5", (short) 4, (short) 6)));
+        assertEquals("工程C-Z5上传完成", progress(activity));
+        Workbook workbook = Workbook.getWorkbook(root("钢筋笼", "工程C", "Z5.xls"));
+        // The samples follow the six header rows, as in a record sent whole.
+        assertArrayEquals(new String[][]{{"0.25", "4"}, {"0.50", "6"}},
+                Arrays.copyOfRange(cells(workbook.getSheet("工程C-Z5"), 0), 6, 8));
+        workbook.close();
+    }
+
+    @Test
+    public void piecesStraddlingRecordBoundariesKeepTheStreamInStep() throws Exception {
+        connected();
+        // Pieces of 7 bytes line up with neither the 20-byte header nor the first record's end at
+        // 152, so one piece holds the tail of one record and the start of the next.
+        assertEquals(Arrays.asList(0, 0), sendInPieces(2, 7,
+                staticTouch("工地D", "P05", 1, (short) 100, (short) 200),
+                resistivity("工程D", "W3", 1, 12345, 2000)));
+        assertEquals(Arrays.asList("0.1,50.00", "0.2,100.00"), lines("静力触探", "工地D", "P05.txt"));
+        Workbook workbook = Workbook.getWorkbook(root("电阻率", "工程D", "工程D.xls"));
+        assertArrayEquals(new String[][]{{"深度", "电阻率"}, {"0.50", "123.45"}, {"1.00", "20.00"}},
+                Arrays.copyOf(cells(workbook.getSheet("W3"), 2), 3));
+        workbook.close();
+    }
+
+    @Test
     public void lostConnectionShowsTheDisconnectedDialog() throws Exception {
         connected();
         // Closing the feed ends the socket's input, which the app reports in an alert dialog.
